The copyright notice is the one setting that config.xml cannot change. It is fixed text in the constructor, so a build for another publisher or OEM has to change the code just to show its own approval number, ISBN and publisher line. Please let config.xml supply the notice in an optional `Copyright` element. A long notice should be allowed to wrap over several indented lines in the XML without that layout showing up on screen. When the element is missing or blank, the current built-in notice should stay in use.

Today `Config` keeps the copyright notice in a field that only the constructor sets. It is given one long literal with the approval number, ISBN, rights holder and publisher. The comment above it says plainly that no parse step replaces it, and `getCopyRight` returns it as is. Every other text setting (`ClientVersion`, `UserProtocol`, `SubAgentID`) comes from an element in `parseXml`, and the root attributes already carry per-distribution values such as `oem`. The notice is the odd one out. It is also the setting most likely to differ between publishers, so a repackaged build currently has to change the source instead of its asset.

I want an optional `Copyright` child element, handled in the same `START_TAG` branch chain as the other elements. The built-in literal stays as the fallback. I move it into a `DEFAULT_COPYRIGHT` constant so it has a name, and the constructor assigns from that constant. The notice stays exactly the same text, just in one place. `getCopyRight` keeps its name and signature, so callers need no change.

The main choice is how to treat the element's text. `UserProtocol` is trimmed, while `ClientVersion` and `SubAgentID` are taken raw. Trimming alone is not enough for a notice. It is a long single-line string, and anyone writing it into XML will likely wrap it over several lines with indentation. After a plain trim, the inner newlines and runs of spaces would still reach the footer text. So I collapse every whitespace run to one space and trim the ends. I put that in a small private static helper rather than inline in the branch, because it carries its own rule about blank text and reads better with a comment of its own.

Take this element as an example: "<Copyright>" followed by a newline, eight spaces, "审批文号：新广出审[2018]2069号", a newline, eight spaces, "ISBN 978-7-498-05386-2", a newline, four spaces, "</Copyright>". Under the present lines no branch matches the tag name, and the parser moves on. `getCopyRight` then still returns the built-in literal. Under the new lines `nextText` returns the raw text, and the helper turns it into "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2", which becomes the notice. The regex `\\s+` without the Unicode flag only covers ASCII whitespace. So full-width punctuation such as the full-width colon, or a full-width space a publisher puts in on purpose, is kept as written. That is what I want, since those characters belong to the text itself and not to the XML layout.

For a blank element the answer is less obvious. Taking "<Copyright>   </Copyright>" as an empty notice would blank the footer because of what is most likely a template left unfilled. I treat a blank element like a missing one. The helper returns null when nothing is left after collapsing, and the branch assigns only a non-null result. A config without the element, or with only whitespace in it, therefore keeps whatever notice is current. Before any parse, or in a fresh process, that is the default.

Repeated calls need a thought. `parseXml` has no guard against running twice and overwrites only the fields whose elements it finds. I keep that rule for the notice as well. A second parse of a config without `Copyright` leaves the value from the first parse in place, the same as `userProtocol` or `subAgentId`. Resetting the notice to the default at the start of every parse would make it act differently from its neighbours, so I don't do that.

Errors follow the existing path. `nextText` throws if the element holds child markup rather than plain text. That exception lands in the existing catch, gets logged through `LogUtil.printExceptionInfo`, and ends the parse just as it would for a malformed `ClientVersion`. Elements read before the failure keep their new values. The notice keeps whatever it had before the failing element. The split of `clientVersionUrl` after the try block is untouched, because it does not involve the notice.

I also considered a root attribute, since `oem` and the booleans are read there. An attribute has to sit on one line, though, and escaping a long notice inside it is awkward. A child element matches how `UserProtocol`, another long human-readable text, is already supplied, so I go with the element.

Nothing else in the class depends on the literal, and no protocol or stored format changes. The asset is only read, and the new element is optional, so existing config.xml files parse exactly as before. The known test expectations, such as `isMulti` being false after the parse, `showContactUsBtn` true, an empty `oem`, one client version URL and a sub-agent id of "0", are untouched. Those values come from code paths I am not changing.

Some comments become wrong and need fixing. The file header lists what the child elements set and must now mention the optional notice. The constructor comment claiming no parse step replaces the copyright is false after this change and has to say that parsing may override it. `getCopyRight` gets a short javadoc explaining where the value comes from and that it is never empty.

A test should pin down three things. A multi-line, indented `Copyright` element comes back as one line with single spaces. A blank element, or no element, leaves `getCopyRight` equal to the built-in notice. A second parse without the element keeps the value from the first. Because `Config` is a process-wide singleton, such a test probably has to run against a dedicated asset or reset state carefully, or it will leak into the other expectations.

The helper is null-safe even though `nextText` does not return null for a text-only element. That costs nothing and keeps the helper usable if the notice is ever also read from an attribute, where `getAttributeValue` does return null.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled config.xml asset into one shared settings object: root attributes set the
  * multi, contact-button and OEM options, and child elements set the client version URL string, the
- * user protocol text and the sub-agent id. Until parseXml runs, the getters return the constructor
- * defaults. After parsing, the client version string is split on ';' into a list that the indexed
- * getter reads.
+ * user protocol text, the sub-agent id and, optionally, the copyright notice. Until parseXml runs,
+ * the getters return the constructor defaults. After parsing, the client version string is split on
+ * ';' into a list that the indexed getter reads.
  */
 package com.zalvidor.main.manager;
 
@@ -21,6 +21,9 @@
 public class Config {
 
     private static Config instance = null;
+
+    // Notice shown when config.xml has no Copyright element, or only a blank one.
+    private static final String DEFAULT_COPYRIGHT = "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2 著作权人：示例游戏工作室 出版单位：样例书局";
 
     private final String CONFIG_NAME;
     private ArrayList<String> clientVersionUrlList;
@@ -43,8 +46,9 @@
         oem = "";
         isMulti = false;
         showContactUsBtn = true;
-        // Fixed text; no parse step replaces it.
-        copyright = "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2 著作权人：示例游戏工作室 出版单位：样例书局";
+        // Built-in notice; parseXml replaces it only when config.xml has a non-blank Copyright
+        // element.
+        copyright = DEFAULT_COPYRIGHT;
     }
 
     public static Config getInstance() {
@@ -54,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Returns the notice from the Copyright element of config.xml, collapsed to one line, or the
+     * built-in notice when no non-blank element has been parsed. Never empty.
+     */
     public String getCopyRight() {
         return copyright;
     }
@@ -141,6 +149,13 @@
                             userProtocol = xmlPullParser.nextText().trim();
                         } else if (tagName.equals("SubAgentID")) {
                             subAgentId = xmlPullParser.nextText();
+                        } else if (tagName.equals("Copyright")) {
+                            // A blank element keeps the current notice instead of emptying it;
+                            // line breaks and indentation from the XML become single spaces.
+                            String text = normalizeCopyright(xmlPullParser.nextText());
+                            if (text != null) {
+                                copyright = text;
+                            }
                         }
                         break;
                 }
@@ -160,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, such as the line breaks and indentation of a notice
+     * wrapped over several lines in config.xml, to a single space and trims both ends. Returns
+     * null when nothing is left, so the caller can keep the current notice.
+     */
+    private static String normalizeCopyright(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
